ReportInfo accepts any values and defers every problem to JiraReport, which fails later while building the report, after work has begun. A blank path, a negative test case or iteration number, a start time not in the yyyy-MM-dd HH:mm:ss.SSS form JiraReport relies on, or a test case name that cannot be part of a file name (for example one containing a slash) all surface late, as a confusing file-system or date error.

Constructing a ReportInfo should instead reject such inputs at once, with an IllegalArgumentException that names the bad value. Valid inputs must behave exactly as they do today.

Today the constructor copies ten arguments into final fields and nothing else. The header comment says so plainly: nothing is validated, so a null path or name only fails later, where JiraReport uses it. In the program, JiraReport builds paths with Paths.get from sourceReportRoot, requiredStaticFilesForReportingPath and outputReportDir. It builds the folder name "ITR_" + iterationNum. It hands tcStartTime and iterationExecutionTime to CommonUtil.addDateAndTime with the pattern yyyy-MM-dd HH:mm:ss.SSS. It forms the zip name "Report_" + testCaseName + "_Iteration_" + iterationNum + ".zip". Each of these is a point where a bad value fails far from the place it was supplied, after static files may already have been copied.

The test case name is the clearest example. Take testCaseName "Login/Logout" and iterationNum 2. The zip name becomes Report_Login/Logout_Iteration_2.zip. Paths.get(outputReportDir, that name) then points into a subdirectory called Report_Login, which probably does not exist, so writing the zip fails at the very end of the run. A name with a colon or a question mark fails in a similar way on some file systems. The start time is the second example. A value such as 2024-03-05T10:15:30 does not match the pattern JiraReport passes to addDateAndTime. It is probably rejected there, or misread, only once the report XML is being rewritten.

I want the class to be the single place that says what a usable set of inputs looks like. The checks therefore go in the constructor, before any field is assigned. They throw IllegalArgumentException with a message that names the argument and, where it helps, the rejected value. An alternative would be to let JiraReport check the values just before it uses each one. That spreads the rules over the code that does file work, and it still fails after copying has started. Another alternative would be to clean up the test case name silently, for example by replacing slashes. That changes what getTestCaseName returns, and the name probably appears elsewhere as the real test case name, so silent rewriting is worse than a clear refusal.

The rules are as follows. The three directory arguments must be non-blank, because an empty string makes Paths.get resolve against the working directory without any error. iterationExecutionTime must be non-blank, because addDateAndTime cannot do anything sensible with an empty duration. I leave its format alone, since nothing in this class fixes it. tcSequenceId and iterationNum must not be negative: a negative number only yields folder names like ITR_-1, which the report tree never holds. I deliberately allow zero, because I do not know whether numbering starts at 0 or 1, and rejecting it could break correct callers. tcStartTime must parse with java.time under the same pattern string. testCaseName must be non-blank and must contain none of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe or control characters. These are the characters that cannot appear in a file name on common platforms.

For the start time I keep the pattern in one private constant and use it both in the check and in the error message, so the two cannot disagree. LocalDateTime.parse with DateTimeFormatter.ofPattern is standard library, needs three imports, and throws DateTimeParseException. I wrap that exception as the cause of the IllegalArgumentException. One caution applies here. If addDateAndTime is built on SimpleDateFormat, it is probably more lenient, for example about single-digit fields. A value like 2024-3-5 9:15:30.000 that slips through today would then be refused. That is the point of the change, because the documented pattern requires two-digit fields, but I mention it in the messages by printing the expected pattern.

I leave browserName and browserVersion unchecked. They are descriptive values copied into the report, an empty version string is a plausible honest value, and judging them is not part of preparing the files. All getters stay as they are and return exactly what was passed in. For valid inputs nothing observable changes: the same fields, the same values, no exception. Take sourceReportRoot "out/full", tcSequenceId 3, iterationNum 2, tcStartTime "2024-03-05 10:15:30.120" and testCaseName "Login". That input constructs exactly as it does now, and JiraReport still produces Report_Login_Iteration_2.zip.

Besides the constructor, the class needs a few small private static helpers placed after the getters, the constant for the pattern, and a constant for the forbidden file-name characters. The header comment currently claims nothing is validated, which becomes false, so it has to describe the new rules. The testCaseName comment should also say that names unusable in a file name are refused.

A test should pin down each rule separately. Blank and null values for each of the three paths should be rejected, and so should a blank iterationExecutionTime. Minus one for tcSequenceId and for iterationNum should be rejected while zero is accepted. The start times "2024-03-05 10:15:30.120" and "2024-03-05T10:15:30" should be accepted and rejected respectively, and a rejection should carry a DateTimeParseException as its cause. The test case names "Login", "Login/Logout", "a:b" and "" should give one acceptance and three rejections. Finally, one test should construct a fully valid instance and assert that every getter returns its argument unchanged, including blank browser values.

@@ -1,11 +1,27 @@
 /*
  * Holds the fixed inputs JiraReport uses to cut one test-case iteration out of a full report and
- * zip it for Jira. The constructor sets all ten values, and the getters only read them back.
- * Nothing is validated, so a null path or name only fails later, where JiraReport uses it.
+ * zip it for Jira. The constructor checks and sets all ten values, and the getters only read them back.
+ * The three paths and iterationExecutionTime must be non-blank, tcSequenceId and iterationNum must not
+ * be negative, tcStartTime must match yyyy-MM-dd HH:mm:ss.SSS and testCaseName must be usable in a file
+ * name; otherwise the constructor throws IllegalArgumentException before JiraReport touches any file.
+ * Browser name and version are taken as given.
  */
 package com.dalletec.jira;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class ReportInfo {
+    /**
+     * Pattern JiraReport hands to CommonUtil.addDateAndTime together with tcStartTime.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Characters that cannot appear in the zip file name built from testCaseName.
+     */
+    private static final String FILE_NAME_ILLEGAL_CHARS = "\\/:*?\"<>|";
+
     /**
      * JiraReport copies the iteration folder <sourceReportRoot>/<tcSequenceId>/ITR_<iterationNum>.
      * tcSequenceId and iterationNum also pick the one test case and iteration kept in the report
@@ -26,12 +42,21 @@
     private final String browserVersion;
     /**
      * Names the zip: testCaseName Login with iterationNum 2 gives Report_Login_Iteration_2.zip.
+     * A blank name, or one with a character from FILE_NAME_ILLEGAL_CHARS or a control character, is refused.
      */
     private final String testCaseName;
 
     public ReportInfo(String sourceReportRoot, int tcSequenceId, String requiredStaticFilesForReportingPath,
                       String outputReportDir, int iterationNum, String iterationExecutionTime, String tcStartTime,
                       String browserName, String browserVersion, String testCaseName) {
+        requireNonBlank(sourceReportRoot, "sourceReportRoot");
+        requireNonBlank(requiredStaticFilesForReportingPath, "requiredStaticFilesForReportingPath");
+        requireNonBlank(outputReportDir, "outputReportDir");
+        requireNonBlank(iterationExecutionTime, "iterationExecutionTime");
+        requireNonNegative(tcSequenceId, "tcSequenceId");
+        requireNonNegative(iterationNum, "iterationNum");
+        requireStartTime(tcStartTime);
+        requireFileNameSafe(testCaseName);
         this.sourceReportRoot = sourceReportRoot;
         this.tcSequenceId = tcSequenceId;
         this.requiredStaticFilesForReportingPath = requiredStaticFilesForReportingPath;
@@ -83,4 +108,34 @@
     public String getTestCaseName() {
         return testCaseName;
     }
+
+    private static void requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireStartTime(String tcStartTime) {
+        requireNonBlank(tcStartTime, "tcStartTime");
+        try {
+            LocalDateTime.parse(tcStartTime, DateTimeFormatter.ofPattern(START_TIME_PATTERN));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("tcStartTime must match " + START_TIME_PATTERN + ": " + tcStartTime, e);
+        }
+    }
+
+    private static void requireFileNameSafe(String testCaseName) {
+        requireNonBlank(testCaseName, "testCaseName");
+        for (char c : testCaseName.toCharArray()) {
+            if (FILE_NAME_ILLEGAL_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("testCaseName cannot be used in a zip file name: " + testCaseName);
+            }
+        }
+    }
 }
